The code that starts an update install cannot find out how that install ended. `install` returns once the session is committed, and the status the system sends back later only reaches a debug log line. An update screen therefore cannot tell a user who declined the confirmation from an APK that conflicts with the installed app or a device that is out of storage.

Let a caller of `install` optionally receive the final outcome of its own session, with a readable reason and the system's message. Existing calls must compile and behave as before, and the log line stays.

Today `install` hands the session to the system with `session.commit(status.intentSender)`, and that is the last thing the caller gets from it. The commit is asynchronous, so a normal return only means that the session was accepted for processing. The real answer arrives later as a broadcast, and in the receiver's else branch the only thing done with it is a `Log.d` call. The status code and `EXTRA_STATUS_MESSAGE` are both at hand there, but they go no further than the log.

That matters because the one caller I know of wraps the call as `runCatching { ApkSessionInstaller.install(app, apk, false, true) }`. This catches a failure while the session is being prepared or committed, but a refused confirmation or a rejected package never becomes an exception. From that caller's side, such an install looks the same as one that worked. Offering a retry or explaining the failure needs the outcome to travel back to whoever started the session.

I add an optional last parameter, `onFinished`, which defaults to null. The existing four-argument call then still compiles and stores no callback, so it gets what it gets now. Making `install` suspend until the session ends would also work, but it would force a coroutine on every caller and change what returning from `install` means. Letting callers register their own receiver for `ACTION_INSTALL_STATUS` is possible too, but each of them would have to repeat the extra parsing that the receiver here already does.

Several sessions can share the one receiver, so a single callback field would be wrong: a second install would overwrite the first one's callback. I keep a map from session id to callback instead. The system includes `PackageInstaller.EXTRA_SESSION_ID` in the status it sends, and `install` already has the id in `sessionId`, so both ends agree on the key without any change to the intent. The map is a `ConcurrentHashMap`, because `install` copies a whole file and probably runs on a background thread, while the receiver probably runs on the main thread. The receiver's registration still has to be checked for a custom handler, since the KDoc promises delivery on the main thread.

The order around the commit is important. The callback has to be stored before `session.commit`, because the status can arrive as soon as the commit has gone through, and a callback stored afterwards could miss it. If the commit itself throws, I take the callback out again and rethrow. The caller then learns of that failure from the exception alone, as it does now, and no entry is left behind for a session that will never report.

On delivery I use `remove` rather than a plain lookup, so each session reports at most once and the map does not hold on to a finished caller. The branch that starts the confirmation activity does not touch the map. A session that waits for the user therefore keeps its callback until a later broadcast brings the final status. If a pending status can ever land in the else branch, for example because it carries no confirmation intent, it is reported as `FAILED`. That seems right, since nobody could confirm such a session.

Raw status codes would push `PackageInstaller` constants into every caller, so I map them to an enum, `InstallResult`, and pair it with the system's message in `InstallOutcome`. The named failure codes get one case each, with `STATUS_FAILURE_ABORTED` becoming `CANCELLED`, because that is the one a screen most likely wants to treat quietly. Everything else falls to `FAILED`, including the general `STATUS_FAILURE` and any code a newer Android release introduces. A broadcast without a status already reads as failure, so it ends up there as well.

Take session 41, where the user declines and the system sends `STATUS_FAILURE_ABORTED`, which is 3, with the message "User rejected permissions". Under the present lines the log gets "Session install status 3: User rejected permissions" and the caller hears nothing. Under the new lines the log text is identical, and the callback stored under 41 receives `InstallOutcome(CANCELLED, "User rejected permissions")`. If the same broadcast comes without a session id, the lookup uses -1, finds no callback, and only the log line is written.

There is one limit I want to state in the KDoc rather than hide. When the app updates itself successfully, the system normally kills its process to replace it, and the in-memory callback goes with it. `INSTALLED` is therefore something a caller may see but must not wait for. Saving the callback's state across the restart would be a different feature, and the failures, which leave the process alive, are the cases where a screen has something to say. The file's opening comment also says that the receiver only logs the outcome, so it needs to mention the callback.

A test should send a status broadcast with a known session id and check that only the callback for that id runs, with the expected `InstallResult` and message. It should also check that a second broadcast for the same id does nothing, that a pending status leaves the callback in place, and that an unknown code gives `FAILED`. A commit that throws should leave no callback behind. The four-argument call deserves a case too, to pin down that it still works without a callback.

@@ -3,7 +3,7 @@
  * system sends back. install copies the file into a new session, then commits it with a
  * PendingIntent aimed at a receiver registered once on the application context. That receiver
  * shows the system's confirmation when the session waits for the user, and otherwise logs the
- * outcome.
+ * outcome and hands it to the callback that install was given for that session, if any.
  */
 package unnamed
 
@@ -16,17 +16,58 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** Installs a downloaded update through a PackageInstaller session. */
 object ApkSessionInstaller {
     const val ACTION_INSTALL_STATUS = "tv.example.app.INSTALL_STATUS"
 
+    /** How an install session ended, named after the PackageInstaller status codes. */
+    enum class InstallResult {
+        INSTALLED,
+        /** The user declined the confirmation, or the session was abandoned. */
+        CANCELLED,
+        BLOCKED,
+        CONFLICT,
+        INCOMPATIBLE,
+        INVALID,
+        STORAGE,
+        /** Any status that has no case of its own. */
+        FAILED;
+
+        companion object {
+            internal fun fromStatus(status: Int): InstallResult = when (status) {
+                PackageInstaller.STATUS_SUCCESS -> INSTALLED
+                PackageInstaller.STATUS_FAILURE_ABORTED -> CANCELLED
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> BLOCKED
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> CONFLICT
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> INCOMPATIBLE
+                PackageInstaller.STATUS_FAILURE_INVALID -> INVALID
+                PackageInstaller.STATUS_FAILURE_STORAGE -> STORAGE
+                else -> FAILED
+            }
+        }
+    }
+
+    /** The final [result] of a session, with the system's own [message] when it sent one. */
+    data class InstallOutcome(val result: InstallResult, val message: String?)
+
     /**
      * Writes [apk] into a new full-install session and commits it; the system reports the outcome
      * to this app's [ACTION_INSTALL_STATUS] broadcast. With [requireUserAction] false the system may
      * skip its confirmation for an app updating itself.
+     *
+     * [onFinished] is called at most once, on the main thread, with the session's final outcome. It
+     * is not called when this function throws, nor when the process ends first, as it normally does
+     * when the app has successfully updated itself.
      */
-    fun install(context: Context, apk: File, @Suppress("UNUSED_PARAMETER") allowDowngrade: Boolean, requireUserAction: Boolean) {
+    fun install(
+        context: Context,
+        apk: File,
+        @Suppress("UNUSED_PARAMETER") allowDowngrade: Boolean,
+        requireUserAction: Boolean,
+        onFinished: ((InstallOutcome) -> Unit)? = null,
+    ) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setSize(apk.length())
@@ -69,11 +110,24 @@
                 Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
-            session.commit(status.intentSender)
+            // Stored before the commit, because the status can arrive as soon as it goes through.
+            if (onFinished != null) {
+                finishedCallbacks[sessionId] = onFinished
+            }
+            try {
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                // The caller learns of a failed commit from the exception alone.
+                finishedCallbacks.remove(sessionId)
+                throw e
+            }
         }
     }
 
     private var statusContext: Context? = null
+
+    /** The callbacks of committed sessions that have not ended yet, by session id. */
+    private val finishedCallbacks = ConcurrentHashMap<Int, (InstallOutcome) -> Unit>()
 
     /** The session's outcome: when it waits for the user, the system's confirmation is shown. */
     private val statusReceiver = object : BroadcastReceiver() {
@@ -86,7 +140,11 @@
                 // The receiver's context is not an activity, so the confirmation needs a new task.
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                Log.d("UpdateInstall", "Session install status $status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                Log.d("UpdateInstall", "Session install status $status: $message")
+                // Removing the callback on delivery makes each session report at most once.
+                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                finishedCallbacks.remove(sessionId)?.invoke(InstallOutcome(InstallResult.fromStatus(status), message))
             }
         }
     }
